The cursor wrapper's constructor is documented to reject any cursor that does not lead to a windowed cursor with an IllegalArgumentException. It does not keep that promise. When it reaches a null cursor, whether passed in directly or held inside a wrapper, construction fails with a NullPointerException instead.

Separately, when wrappers are nested too deeply, the error reports an "unknown type" and never mentions the nesting limit.

Construction failures should always be IllegalArgumentExceptions, with messages that name the actual cause.

The constructor walks down through CursorWrapper layers with getWrappedCursor(), allowing at most 10 unwraps, and then checks that what remains is an AbstractWindowedCursor. When that check fails, it builds its message from innerCursor.getClass().getName().

The check itself is null-safe, because instanceof rejects null. The message is not. If innerCursor is null, getClass() throws a NullPointerException, and callers get that instead of the IllegalArgumentException that the constructor is meant to throw.

The null case is easy to reach. A CursorWrapper can hold a null cursor, and the @NonNull annotation on the constructor parameter does not stop a null being passed in directly.

The second weakness is in the same failure path. When there are more than 10 wrappers, the loop stops while innerCursor is still a CursorWrapper. The "Unknown type:" message then names a wrapper class, which hides that the real problem is the nesting depth.

I want the constructor to tell these three failures apart, and to throw IllegalArgumentException in every one of them:
- a null cursor somewhere in the chain;
- a chain deeper than the limit;
- a genuinely unsupported cursor type.

To report where the null showed up, I count the unwraps actually performed in a separate depth variable. I don't reuse numIter for this. numIter is post-incremented inside the loop condition, so it ends up one higher than the number of unwraps whenever the loop exits on the instanceof test. That would make any message built from it misleading. depth is incremented only next to the getWrappedCursor() call, so in the too-deep case it ends at exactly 10.

The two new checks run before the existing instanceof check. The "Unknown type:" message keeps its exact text and is now only reached for a non-null cursor that is neither a wrapper nor windowed.

Some examples of what changes:
- A CursorWrapper around null currently unwraps once, leaves innerCursor null, and then throws a NullPointerException while building the message. With the new checks it throws an IllegalArgumentException saying the wrapped cursor is null after unwrapping 1 wrapper(s).
- Passing null directly gives the same exception with 0 wrapper(s).
- Eleven nested CursorWrappers around an SQLiteCursor currently fail with "Unknown type: android.database.CursorWrapper". They now fail with a message saying the wrappers are nested more than 10 levels deep, followed by the class it stopped at.

The success path is unchanged. A CursorWrapper around an SQLiteCursor still unwraps in one step and passes all three checks.

The header and field comments stay accurate. Construction still fails with IllegalArgumentException when no windowed cursor is found, and windowedCursor is still non-null afterwards. The loop comment that says a still-wrapped cursor makes the constructor throw also remains true.

Tests should pin down:
- the exception type and message for a direct null;
- the exception type and message for a null found one level down;
- exactly 10 wrappers being accepted while 11 are rejected with the depth message;
- a non-windowed cursor still getting the "Unknown type:" text.

@@ -31,13 +31,31 @@
         // Checked before each unwrap, so at most 10 wrappers are removed; with more, innerCursor is
         // still a CursorWrapper and the check below throws.
         int numIter = 0;
+        // Number of wrapper layers actually removed; numIter overshoots by one when the loop ends on
+        // the instanceof test, so it is not used for reporting.
+        int depth = 0;
         // unwrap nested cursor wrappers, at most 10 levels deep
         while (((numIter++) < 10) && (innerCursor instanceof android.database.CursorWrapper)) {
             innerCursor = ((android.database.CursorWrapper) innerCursor).getWrappedCursor();
+            depth++;
         }
 
         // Example: a CursorWrapper around an SQLiteCursor unwraps in one step and passes, because
         // SQLiteCursor extends AbstractWindowedCursor.
+        if (innerCursor == null) {
+            // A wrapper holding no cursor (or a null argument) cannot lead to a windowed cursor;
+            // report it as a bad argument rather than failing on getClass() below.
+            throw new java.lang.IllegalArgumentException(
+                    "Wrapped cursor is null after unwrapping " + depth + " wrapper(s)");
+        }
+
+        if (innerCursor instanceof android.database.CursorWrapper) {
+            // The unwrap limit was reached before the chain ended.
+            throw new java.lang.IllegalArgumentException(
+                    "Cursor wrappers nested more than " + depth + " levels deep: "
+                            + innerCursor.getClass().getName());
+        }
+
         if (!(innerCursor instanceof android.database.AbstractWindowedCursor)) {
             throw new java.lang.IllegalArgumentException("Unknown type: " + innerCursor.getClass().getName());
         }
